Formulas can read a field's live value only when that field is a text box or a drop-down. Any other form control named in a formula, such as a checkbox, switch, radio group, rating bar, slider or plain label, reads as an empty string. A formula therefore cannot react to a ticked box, a chosen radio option or a slider position. These common controls should give a sensible text value that other formula nodes can compare or combine. Text boxes and drop-downs must read exactly as they do now.

Today a VARIABLE node's `evaluate` looks up its key in the view map and handles only two cases. An `EditText` gives its current text. A `Spinner` gives its selected item as text, or an empty string when nothing is selected. Every other view falls through and gives `""`, the same as a missing key or a null view. The comment in that method says so. The header comment also describes a VARIABLE's value as the current text or the selected item.

That is a real gap for a formula engine that sits on top of forms. Checkboxes, switches, radio groups, rating bars, sliders and read-only labels are ordinary form controls. A formula that names one of them gets nothing to work with.

Take a checkbox registered under some key. Whether it is ticked or not, the VARIABLE node returns `""`. Any comparison against it can only ever see an empty operand. The same holds for a `RatingBar` showing three and a half stars, which today also reads as `""`.

I want each of these controls to produce a text value that fits what the engine already produces.

Comparison and predicate results in `evaluateWithArgs` are written with `Boolean.toString`, so they come out as "true" and "false". A checked state should use the same spelling. That way a checkbox can be compared against the result of another comparison, or against a literal true, with no translation. Whether the registered comparison functions treat "true" specially is probably up to them, but matching their output format is the least surprising choice.

Numeric sums in this class are rendered through `String.valueOf` on a double, giving "5.0". For a `RatingBar`, `Float.toString` on the rating gives the same style: "3.5" for three and a half stars and "3.0" for three. For a `SeekBar` or any other `ProgressBar` I take `getProgress()` as an integer string. That is what the control actually stores, and inventing a decimal for it would be odd.

For a `RadioGroup` the useful value is the label of the checked button, not a boolean. The group itself has no text. What a form author means by the group's value is which option was chosen. So I ask the group for `getCheckedRadioButtonId()`. When that is `View.NO_ID`, meaning nothing is checked, I return `""`, just as an empty spinner does. Otherwise I find that child with `findViewById` and, if it is a `TextView`, return its text.

As a final fallback, any other `TextView`, for example a read-only label that shows a computed total, gives its text.

The order of the type tests matters because of the widget class hierarchy. `EditText` is a `TextView`. `CheckBox`, `Switch` and `ToggleButton` are `CompoundButton`s, which are also `TextView`s through `Button`. `RatingBar` and `SeekBar` are both `ProgressBar`s. So the tests run in this order: `EditText`, then `Spinner`, then `CompoundButton`, then `RadioGroup`, then `RatingBar`, then `ProgressBar`, and only then the generic `TextView`. Without that order a checkbox would read as its caption and a rating bar as an integer progress.

Putting `EditText` and `Spinner` first, with the same code they have now, keeps the two existing cases identical. That includes the null-item guard on the spinner.

An indeterminate `ProgressBar` has no meaningful progress and reports zero. Returning "0" would make a spinner-style busy indicator look like a real zero. I return `""` when `isIndeterminate()` is true. The generic `TextView` and the radio button's label both guard against a null `CharSequence` and return `""`.

Any view type still not covered, such as a plain layout, keeps returning `""`, as it does today.

I move the reading into a private static helper that takes the view and returns the text. The radio group lookup gets its own small helper at the end of the class. The alternative would be to keep growing the `if`/`else if` chain inline in `evaluate`, repeating `views.get(this.value)` in every branch as the current code does. That is already awkward with two branches and would get unreadable with seven.

With the helper, `evaluate` keeps the same guard as before: the map must contain the key and the value must not be null. It then fetches the view once and hands it over. The missing-key and null-view cases still return `""`.

The non-VARIABLE path of `evaluate` is untouched. It still returns the numeric text when `isNumeric` is set and the stored value otherwise. The VALUE, CAPTURE, OPERATOR, LOGICOPERATOR and FUNCTION branches of `evaluateWithArgs` call `evaluate(null)` only for their own text, never for view reads, so they behave exactly as before. The root-level `evaluateWithArgs(null, binder.views)` call in the binder keeps its signature and its results for every form that uses only text boxes and drop-downs.

The only other things to touch are the imports and the class header comment. The header still promises only "text or selected item", so I reword it to list the new readings. The inline comment inside the VARIABLE branch currently says that a view that is neither an `EditText` nor a `Spinner` gives an empty string. That would become false, so it is reduced to the parts that remain true.

The new imports are `CompoundButton`, `ProgressBar`, `RadioGroup`, `RatingBar` and `TextView`, all from the platform widget package that the file already uses.

A test should cover the following:
- An `EditText` and a `Spinner` read exactly as before, including a spinner with no selection giving `""`.
- A `CheckBox` reads "true" when checked and "false" when not.
- A `RadioGroup` gives `""` with nothing checked and the checked button's label otherwise.
- A `RatingBar` at 3.5 gives "3.5".
- A `SeekBar` at 40 gives "40".
- An indeterminate `ProgressBar` gives `""`.
- A plain `TextView` gives its text.
- An unsupported view such as a bare layout still gives `""`.
- A checkbox checks as a `CompoundButton` and not as its caption, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * A node in a parsed formula tree that evaluates to lists of strings, reading live values from
- * form views. evaluate gives one node's own value: the current text or selected item of the view
- * named by a VARIABLE node, otherwise the node's literal text or summed number. evaluateWithArgs
+ * form views. evaluate gives one node's own value: for a VARIABLE node, the live reading of the
+ * named view (the text of a text field or label, the selected item of a spinner, "true" or "false"
+ * for a checkable button, the checked option's label for a radio group, the rating or progress of
+ * a rating bar or progress bar), otherwise the node's literal text or summed number. evaluateWithArgs
  * walks the children. Value and capture nodes chain child results through a shared operand list.
  * Operator, comparison and function nodes gather operands, look up an implementation in
  * FormulaBinder's registries and return its outcome as text. appendText builds a node's value from
@@ -10,8 +12,13 @@
 package com.telvatec.sqbx.utilities;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,22 +65,52 @@
     {
         if (this.type == FormulaBinder.TokenType.VARIABLE)
         {
-            String result = "";
-            // A missing key, a null view or a view that is neither an EditText nor a Spinner gives
-            // an empty string.
+            // A missing key or a null view gives an empty string.
             if (views.containsKey(this.value) && views.get(this.value) != null)
-            {
-                if (views.get(this.value) instanceof EditText)
-                    result = ((EditText)views.get(this.value)).getText().toString();
-                else if (views.get(this.value) instanceof Spinner)
-                {
-                    Object item = ((Spinner)views.get(this.value)).getSelectedItem();
-                    result = (item != null ? item.toString() : "");
-                }
-            }
-            return result;
+                return readView(views.get(this.value));
+            return "";
         }
         return (this.isNumeric ? String.valueOf(numericValue) : this.value);
+    }
+
+    /**
+     * Reads the live value of a form view as text. An EditText gives its text and a Spinner its
+     * selected item, or an empty string when nothing is selected. A checkable button (CheckBox,
+     * Switch, ToggleButton) gives "true" or "false", matching the text that comparisons produce.
+     * A RadioGroup gives the label of its checked button, or an empty string when none is checked.
+     * A RatingBar gives its rating, for example "3.5", and any other ProgressBar (such as a SeekBar)
+     * its integer progress, or an empty string while indeterminate. Any other TextView gives its
+     * text. Every other view gives an empty string.
+     */
+    private static String readView(View view)
+    {
+        if (view == null)
+            return "";
+        // More specific widget types are tested before the types they extend.
+        if (view instanceof EditText)
+            return ((EditText)view).getText().toString();
+        if (view instanceof Spinner)
+        {
+            Object item = ((Spinner)view).getSelectedItem();
+            return (item != null ? item.toString() : "");
+        }
+        if (view instanceof CompoundButton)
+            return Boolean.toString(((CompoundButton)view).isChecked());
+        if (view instanceof RadioGroup)
+            return readRadioGroup((RadioGroup)view);
+        if (view instanceof RatingBar)
+            return Float.toString(((RatingBar)view).getRating());
+        if (view instanceof ProgressBar)
+        {
+            ProgressBar bar = (ProgressBar)view;
+            return (bar.isIndeterminate() ? "" : Integer.toString(bar.getProgress()));
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView)view).getText();
+            return (text != null ? text.toString() : "");
+        }
+        return "";
     }
 
     public ArrayList<String> evaluateWithArgs(ArrayList<String> inputArgs, ConcurrentHashMap<String, View> views)
@@ -268,4 +305,22 @@
         }
         else this.value = newText;
     }
+
+    /**
+     * Gives the label of the checked button in a RadioGroup, or an empty string when no button is
+     * checked or the checked child has no text.
+     */
+    private static String readRadioGroup(RadioGroup group)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return "";
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof TextView)
+        {
+            CharSequence label = ((TextView)checked).getText();
+            return (label != null ? label.toString() : "");
+        }
+        return "";
+    }
 }
